The idle timeout counts from the moment the timer is started, not from the last time the user did something. Someone who is actively using the app is therefore timed out just like someone who walked away. Screens need a way to tell the idle timer that the user is active, so that the full idle period begins again. Reporting activity must not revive a session that has already timed out or been stopped.

At present startTimer replaces the Timer and schedules a single TimerTask with a delay of MAX_IDLE_MILLIS. When that task runs, it sets timedOut and calls notifyListeners. Between those two moments only another startTimer call can move the expiry, because the task is an anonymous object that no field keeps. The result is a session length limit and not a measure of idleness. The login handlers call startTimer, so the period most likely begins at login and ignores whatever the user does afterwards.

Calling startTimer on every touch would move the expiry, but it is the wrong tool. It cancels the whole Timer and constructs a new one, and each Timer owns a thread, so a burst of touches would create a burst of threads. It is also the call that begins a session, so a touch that arrives just after expiry would probably start a fresh one. I prefer a separate recordUserActivity, which keeps the current Timer and replaces only its pending task. For that I need the task in a field, timeoutTask, and the scheduling in a private scheduleTimeout that both functions share. startTimer still schedules the same task with the same delay, so callers that never report activity get the timeout they get now.

The delicate case is activity that arrives while the timeout is firing. TimerTask.cancel returns true only if it prevents a scheduled run, and it returns false once a one-shot task has begun. I reschedule only on true, so a timeout that is already under way stands and is not followed by a second one. The check on timedOut covers an expiry that was recorded while a task is still pending. The check on timerRunning matters because a task that was dropped by cancelling its Timer can still return true from its own cancel, and scheduling on a cancelled Timer throws IllegalStateException. A cancelled task also stays in the queue until its time comes, so I call purge before scheduling the next one. Otherwise frequent touches would pile up dead tasks.

Take a timer started at minute 0 with a touch at minute 10. Today the touch has no effect and the listeners are told at minute 15. With recordUserActivity called for that touch, the pending task is cancelled and the listeners are told at minute 25, unless more activity follows. If the only touch comes at minute 16, timedOut is already true, so the function returns at once and the timeout remains in force.

timeoutTask has no synchronization, so recordUserActivity should be called from the same thread as startTimer, which is probably the main thread. Screens still have to make the call, and that is separate work. Tests should pin down that reporting activity before the first start or after stopTimer neither throws nor schedules anything, and that it leaves isTimedOut true after an expiry. The moved expiry is harder to test, because the delay is a constant and the Timer runs in real time.

@@ -13,6 +13,8 @@
     @Volatile
     private var timedOut = false
     private var idleTimer = Timer()
+    /** the task that ends the current idle period. null until the timer is first started */
+    private var timeoutTask: TimerTask? = null
     private val listeners = ArrayList<TimeOutListener>()
 
     /** tracks the system elapsed time for when onStop was called. 0 if still running */
@@ -69,7 +71,27 @@
         idleTimer.cancel()
         idleTimer.purge()
         idleTimer = Timer()
-        idleTimer.schedule(
+        scheduleTimeout()
+    }
+
+    /**
+     * Restarts the full 15 minutes because the user did something. Does nothing if the timer is
+     * not running or has already timed out. Call it from the thread that calls startTimer.
+     */
+    fun recordUserActivity() {
+        if (!timerRunning || timedOut) {
+            return
+        }
+        // cancel() returns false once the task has begun to run, and that timeout stands.
+        if (timeoutTask?.cancel() == true) {
+            // Drops the cancelled task, which would otherwise stay queued until its time came.
+            idleTimer.purge()
+            scheduleTimeout()
+        }
+    }
+
+    private fun scheduleTimeout() {
+        val task =
             object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer's background thread, so listeners are called off the main
@@ -78,9 +100,9 @@
                     timedOut = true
                     notifyListeners()
                 }
-            },
-            MAX_IDLE_MILLIS
-        )
+            }
+        timeoutTask = task
+        idleTimer.schedule(task, MAX_IDLE_MILLIS)
     }
 
     fun stopTimer() {
